The variant factory's get method does three jobs in one body: it searches the cache, parses a variant from its file, and stores the result. The search has two branches that both return the same variant. The cache store is buried inside the parsing try block, next to the stream handling. This makes it hard to see that only a completed variant is ever cached and that a failed load leaves the cache untouched. Please restructure get so that lookup, loading and caching each read on their own. Callers must see no difference in results, exceptions or thread safety.

Today get walks sVariants with an iterator and compares each cached variant against the requested name. It checks filename() first and displayName() second, both with equalsIgnoreCase. The two branches are written as an if and an else-if, and each does nothing but return v. Only when the loop finds nothing does the method go on to build a Variant, open the resource stream, run the VariantParser, mark the variant complete, log, add it to sVariants and return it. All of that sits inside one try whose finally closes the reader.

The weakness is that three concerns are tangled. The duplicated return makes the matching rule look like two rules when it is one: file name or display name, ignoring case. Worse, the add to the cache lives inside the try next to the parsing. A reader has to reason through the catch and finally blocks to convince themselves that a ParseException or IOException can never leave a half-built variant in sVariants. A comment currently carries that guarantee because the structure does not show it.

I want get to read as a short sequence. It looks for a cached variant, loads one if none is found, caches it and returns it. The lookup moves into a private helper, findLoaded, which returns the match or null. The two branches collapse into one condition joined with ||. Because || short-circuits, filename() is still tested first and displayName() is only consulted when the file name does not match, exactly as the else-if does now. The loading moves into a private load method. It keeps the try, both catch blocks and the finally unchanged, and it simply returns the completed variant without touching the cache. The add then happens in get, after load has returned normally. That placement now states the only-complete-variants-are-cached rule by itself, so the comment about it moves next to that call.

I considered merging the two catch blocks, since both wrap the exception in a VariantException the same way. A multi-catch needs a newer language level than this file appears to target, because it uses raw collections and StringBuffer. So I leave them as they are. I also keep synchronized on get alone rather than spreading it to the helpers. Both helpers are private and only called from get, so they run under its lock. Making them synchronized too would add nothing but noise. The field comment on sVariants says the cache is only used inside the synchronized get. After the split it is read in findLoaded, so I reword that comment to say it is only used while holding get's lock.

Take two examples. Suppose "standard" is already cached and a caller asks for "Standard". The old loop finds that filename().equalsIgnoreCase("Standard") is true and returns the cached instance. findLoaded does the same on the first operand of the || and get returns it without calling load. Now suppose a caller asks for "fleetrome" and it is not cached. Both versions build "maps/fleetrome.variant", parse it, mark it complete, log the load time and cache it. The difference is only where the add happens. If that file fails to parse, load throws a VariantException before get reaches sVariants.add. The cache stays as it was and the next call retries, as it does today.

Edge cases keep their current behaviour. The assertions on the name stay at the top of get. If a cached variant's displayName() were null and its file name did not match, the old else-if would throw a NullPointerException. The || does the same, because the second operand is evaluated in that same situation. The reader is still closed in finally regardless of outcome, and a close failure is still only logged. Callers elsewhere, such as the game creator and the stub server, only call get and getVariantList, whose signatures and results do not change.

A test should pin down the caching contract that this structure now makes explicit. Two calls to get("standard") must return the same instance. A lookup by a different letter case must also return that instance. A name with no variant file must throw a VariantException and must not affect later successful loads. The existing test already compares fleetrome and standard start positions through get, so it covers that each name gets its own variant.

@@ -14,7 +14,7 @@
 public class VariantFactory
 {
     /**
-     * Cache of fully loaded variants; only read or changed inside the synchronized get.
+     * Cache of fully loaded variants; only read or changed while holding the lock of the synchronized get.
      */
     private static final ArrayList sVariants = new ArrayList();
 
@@ -42,18 +42,23 @@
         assert(aVariantName != null);
         assert(aVariantName.length() > 0);
 
-        // see if we have this variant loaded
-        for(Iterator i = sVariants.iterator(); i.hasNext();) {
-            Variant v = (Variant) i.next();
-            // Either the file name or the display name matches, ignoring case, so a display name
-            // set while parsing also finds the cached variant.
-            if(v.filename().equalsIgnoreCase(aVariantName)) {
-                return v;
-            } else if(v.displayName().equalsIgnoreCase(aVariantName)) {
-                return v;
-            }
+        Variant v = findLoaded(aVariantName);
+        if(v == null) {
+            // Only a parsed and completed variant reaches the cache; any failure throws first, so
+            // the next call tries the load again.
+            v = load(aVariantName);
+            sVariants.add(v);
         }
+        return v;
+    }
 
+    /**
+     * Parses and completes a variant, without touching the cache.
+     * Only called from the synchronized get.
+     */
+    private static Variant load(String aVariantName)
+        throws VariantException
+    {
         // load the variant
         Reader input = null;
         try {
@@ -68,14 +73,8 @@
 
             VariantParser vp = new VariantParser(v, input, filename);
             vp.parse();
-            // Only a parsed and completed variant reaches the cache; any failure throws first, so
-            // the next call tries the load again.
             v.markComplete();
             sLogger.info("Loaded variant: " + v + " in " + (System.currentTimeMillis() - start) + "ms");
-
-            // store in the variant list
-            sVariants.add(v);
-
             return v;
 
         } catch ( IOException e) {
@@ -93,6 +92,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds a cached variant whose file name or display name matches, ignoring
+     * case, so a display name set while parsing also finds the cached variant.
+     * Returns null if no such variant is loaded. Only called from the synchronized get.
+     */
+    private static Variant findLoaded(String aVariantName)
+    {
+        for(Iterator i = sVariants.iterator(); i.hasNext();) {
+            Variant v = (Variant) i.next();
+            if(v.filename().equalsIgnoreCase(aVariantName)
+                || v.displayName().equalsIgnoreCase(aVariantName)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /**
